The login helper in these tests waits until the screen finishes or any toast exists. A toast left over from an earlier attempt therefore ends the wait before the next login has answered. Two logins in one test cannot be trusted, and nothing checks that a second try after a wrong password still logs in.

The `logIn` helper fills both fields, clicks `btn_login`, then runs the looper until `login.isFinishing() || ShadowToast.getTextOfLatestToast() != null`. The condition is right for a single attempt. It does not ask whether the toast came from this attempt, though. After a refused login the latest toast is "ชื่อผู้ใช้งานหรือรหัสผ่านผิด". If the same test calls `logIn` again, the wait is already true and returns at once. The assertions then run before the server has answered the second request. That is why no test covers a user who mistypes the password and then corrects it on the same screen, which is the most ordinary way a login goes.

Making the helper start from a clean slate fixes this where it happens. Clearing the recorded toasts with `ShadowToast.reset()` just before the click means any toast seen afterwards belongs to this attempt. I prefer that to a second variant of the helper, or to passing in the previous toast text to compare against. Every caller gets the safer behaviour, and the wait condition stays as it is. Existing tests only read the latest toast after calling `logIn`, so clearing earlier toasts leaves their readings unchanged. The no-network test clicks directly and does not go through the helper, so it is untouched.

With that in place I add a case on one `LoginActivity`. First it logs in as "district101" with "wrong" and expects the refusal toast. Then it logs in as "district101" with "pass101" on the same screen and expects the screen to finish and "district101" to be saved as the username. Today the second call would see the old toast, return immediately, and `isFinishing()` would probably still be false. With the reset, the wait lasts until the login actually finishes.

One edge case: if a successful login also showed a toast before finishing, the wait could stop early. But the district test already asserts `isFinishing()` straight after `logIn`, which suggests success ends with the screen finishing. I also update the helper's comment so it says that earlier toasts no longer count.

@@ -40,11 +40,13 @@
 	/**
 	 * Fills both fields and taps login, then runs the main looper until the login either finishes
 	 * (success) or shows a toast (failure). The result is handed back to the looper, so a plain
-	 * assertion straight after the click would run too early.
+	 * assertion straight after the click would run too early. Toasts from earlier attempts are
+	 * cleared first, so a second call on the same screen waits for its own answer.
 	 */
 	private static void logIn(final LoginActivity login, String user, String password) throws Exception {
 		((EditText) login.findViewById(R.id.txtUsername)).setText(user);
 		((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+		ShadowToast.reset();
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 	}
@@ -108,6 +110,17 @@
 		assertTrue(!login.isFinishing());
 	}
 
+	@Test
+	public void retryAfterAWrongPasswordLogsIn() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "district101", "wrong");
+		assertEquals("ชื่อผู้ใช้งานหรือรหัสผ่านผิด", ShadowToast.getTextOfLatestToast());
+		// The same screen stays usable: the corrected password logs in and saves the user.
+		logIn(login, "district101", "pass101");
+		assertTrue(login.isFinishing());
+		assertEquals("district101", prefs().getString("username", ""));
+	}
+
 	/** No answer from the server is a failed login, not a crash. */
 	@Test
 	public void loginWithoutAnAnswerFails() throws Exception {
